The wallpaper grid's paging state goes wrong whenever loading starts again. If the fragment's view is rebuilt after the user scrolled through every page, only page 1 comes back. A footer then spins forever and the remaining pages are never requested. Tapping reload twice quickly shows page 1 twice. A late response from an earlier load can land in the current grid or shift the page counter.

A rebuilt view should show again what was already loaded, without refetching it. Reload should really start over from page 1. Only responses that belong to the current load should touch the grid.

Paging here is driven by four pieces of fragment state: currentPage, isLoading, isLastPage and divide. onCreateView sets currentPage back to PAGE_START, builds a new UserImagesPaginationAdapter and calls loadFirstPage when online. The reload button calls loadFirstPage directly. Nothing else is reset, and no callback checks whether it still belongs to the grid on screen.

The worst case is a rebuilt view. The fragment is one of the tabs ScrollingActivity creates, so its view is probably torn down and rebuilt while the instance and its fields live on; the existing comment says as much. Take a user with 14 images. loadFirstPage gives divide = 14/10 + 1 = 2. Scrolling loads page 2, currentPage becomes 2, equals divide, and isLastPage is set true. When the view is rebuilt, currentPage goes back to 1 and page 1 is fetched again. Since 1 < 2, a footer is added, but isLastPage is never set back to false. The listener's isLastPage override keeps returning true, so page 2 is probably never requested again. The user sees 10 images and a footer that spins forever.

Reload has a smaller version of the same problem. loadFirstPage appends to whatever adapter is attached. Two taps before the first response arrives give two callbacks that each call adapter.addAll with page 1. The grid then shows the same 10 images twice, and addLoadingFooter runs twice. Reload also skips the connectivity check that onCreateView does. Offline, it sends a request that can only fail, with no toast.

Stale callbacks are the third problem. A loadNextPage callback from before a restart calls removeLoadingFooter and addAll on the current adapter field. On failure it runs currentPage--, which pulls the new run's counter below PAGE_START. Nothing ties a response to the run that asked for it.

I want one way to start paging over and one way to rebuild a view from what is already held. Every callback must prove it is still current before it touches anything. For the check I use an int field, requestGeneration. It is bumped whenever paging restarts and in onDestroyView. Each of loadFirstPage and loadNextPage captures it in a final local before enqueueing, and both onResponse and onFailure return at once when it no longer matches. Unsuccessful responses already go through onFailure, so they pass the check too.

Cancelling the Call objects would also stop stale work. But the code never keeps its calls, and a response already being delivered would still get through. A counter is cheaper and covers both. Disabling the reload button while loading would fix only the double tap, not the rebuilt view or stale next pages.

Starting over lives in a new restartPaging method. It bumps the generation and resets currentPage, isLoading, isLastPage, divide, totalwallpapers and the kept images, and hides nouploadll. Then it attaches a fresh adapter, so nothing from the old run survives even if an old callback somehow got through. Finally it does what onCreateView did: loadFirstPage when connected, otherwise the error layout and the _check_internet toast. onCreateView calls it when no first page has arrived yet, and the reload button calls it after the interstitial. So reload now also checks connectivity and shows the toast when offline.

Layout visibility on reload stays as it is. layoutError is hidden only on a first-page success or when a rebuilt view is restored, and shown on failure. restartPaging does not reassign mediaService, because a caller may set that field after the view exists and then press reload. onCreateView still creates mediaService before either path runs.

Rebuilding needs more than the last page. The results field only ever holds the most recent response. So I add loadedResults, which both callbacks append to. I also add firstPageLoaded, set when page 1 of the current run arrives. When the view is rebuilt and firstPageLoaded is true, restoreLoadedPages attaches a fresh adapter holding a copy of loadedResults, with no request at all. The copy is in case the adapter keeps the list it is given. restoreLoadedPages shows nouploadll when totalwallpapers is 0 and hides layoutError. It adds the footer only when isLastPage is false.

That footer rule matches how the callbacks leave things. After page 1 the footer is there exactly when isLastPage stays false. After each later page it is re-added unless currentPage equals divide. A failed next page leaves its footer in place. So "footer iff not last page" holds in every settled state.

An in-flight request at teardown needs care. If page 1 is in flight, firstPageLoaded is false, so the rebuilt view simply restarts. If a next page is in flight, loadMoreItems has already incremented currentPage, but its images will never arrive. onDestroyView therefore bumps the generation and, when isLoading and firstPageLoaded are both true, undoes that increment. It then clears isLoading, so the rebuilt view's listener asks for the same page again. The generation check in the next-page onFailure also means a late failure cannot decrement a second time.

loadFirstPage now sets isLoading to true before enqueueing and clears it on success and on failure. This keeps the listener from starting page 2 while page 1 is outstanding. It also makes an existing test meaningful: ScrollingActivityTest waits for isLoading to become false, and that wait now really covers the first-page request. The comments on the flags and on totalwallpapers are updated, and so is the onCreateView comment that said paging always restarts at page 1.

Rerunning the 14-image example: after both pages the fragment holds 14 kept images, isLastPage is true and firstPageLoaded is true. A rebuilt view shows all 14, adds no footer and sends no request. The double tap now gives the first tap's response an outdated generation, so it is dropped. Only the second tap's 10 images and one footer reach the new adapter.

A test should pin down a few cases. Rebuilding the view after the last page shows every image without a new request. Two quick reload taps leave a single copy of page 1. A next-page response that arrives after a restart leaves the grid and currentPage alone. Reload while offline shows the error layout without sending a request.

@@ -51,8 +51,8 @@
     UserImagesPaginationAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The callbacks set these flags, and the scroll listener reads them back through its
-     * overrides.
+     * The callbacks set these flags and a restart of paging clears them; the scroll listener reads
+     * them back through its overrides. isLoading also covers the first-page request.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -79,9 +79,24 @@
     public static int Total_Pages = 1;
     List<ImagesResult> results = new ArrayList<>();
     /**
-     * Set to the image total from the first response when that total is nonzero.
+     * Set to the image total from the first response when that total is nonzero; a restart of
+     * paging sets it back to 0.
      */
     public int totalwallpapers=0;
+    /**
+     * Every image received since paging last started at page 1, in order, so a rebuilt view can
+     * show them again without asking the server.
+     */
+    List<ImagesResult> loadedResults = new ArrayList<>();
+    /**
+     * True once the first page of the current run has arrived.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Bumped whenever paging starts over or the view goes away; a callback whose captured value no
+     * longer matches drops its response.
+     */
+    int requestGeneration = 0;
 
 
     public UsersWallpaperFragment() {
@@ -99,18 +114,13 @@
         nouploadll.setVisibility(View.GONE);
 
 
-        // Fragment instances keep their fields across view recreation, so paging restarts at page
-        // 1 here.
-        currentPage = PAGE_START;
         allwallpapers = view.findViewById(R.id.allwallpapers);
-        adapter = new UserImagesPaginationAdapter(getActivity(), PAGE_START);
         // GridLayoutManager extends LinearLayoutManager, so this three-column grid fits the
         // field's type and the listener constructor.
         linearLayoutManager = new GridLayoutManager(getActivity(),3);
 
         allwallpapers.setLayoutManager(linearLayoutManager);
         allwallpapers.setItemAnimator(new DefaultItemAnimator());
-        allwallpapers.setAdapter(adapter);
 
         allwallpapers.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -139,26 +149,85 @@
         });
         // This must exist before loadFirstPage runs, because getImagesList uses it.
         mediaService = MediaApiBaseUrl.getClient().create(MediaService.class);
+        // Fragment instances keep their fields across view recreation, so a view rebuilt after the
+        // first page arrived shows the images already kept instead of fetching them again.
+        // Otherwise paging starts over at page 1.
+        if (firstPageLoaded)
+            restoreLoadedPages();
+        else
+            restartPaging();
+
+        // Reload may show an interstitial through Utils, then drops whatever is loaded and starts
+        // paging over at page 1.
+        btnReload.setOnClickListener(v -> {
+            Utils.showInterstitialIfNeed(requireActivity());
+            restartPaging();
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still on their way would write into views that are gone, so their responses
+        // are dropped. A next page in flight was never added, so its increment from loadMoreItems
+        // is undone and the rebuilt view's listener asks for the same page again.
+        requestGeneration++;
+        if (isLoading && firstPageLoaded) currentPage--;
+        isLoading = false;
+    }
+
+    /**
+     * Starts paging over from page 1 with a fresh adapter. The flags, counters and kept images go
+     * back to their start values, and responses from an earlier run are dropped. Without a
+     * connection only the error layout and the toast are shown.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        firstPageLoaded = false;
+        divide = 0;
+        totalwallpapers = 0;
+        loadedResults = new ArrayList<>();
+        nouploadll.setVisibility(View.GONE);
+        adapter = new UserImagesPaginationAdapter(getActivity(), PAGE_START);
+        allwallpapers.setAdapter(adapter);
+
         if (connectionDetector.isConnectingToInternet())
             loadFirstPage();
         else {
             layoutError.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string._check_internet), Toast.LENGTH_SHORT).show();
         }
-
-        // Reload may show an interstitial through Utils, then repeats the first-page request.
-        btnReload.setOnClickListener(v -> {
-            Utils.showInterstitialIfNeed(requireActivity());
-            loadFirstPage();
-        });
-        return view;
+    }
+
+    /**
+     * Fills a fresh adapter for a rebuilt view from the images kept so far, and puts the footer
+     * and the empty placeholder back the way the last response left them.
+     */
+    private void restoreLoadedPages() {
+        adapter = new UserImagesPaginationAdapter(getActivity(), PAGE_START);
+        allwallpapers.setAdapter(adapter);
+        adapter.addAll(new ArrayList<>(loadedResults));
+        if (totalwallpapers == 0) nouploadll.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        // The callbacks leave a footer exactly when more pages remain.
+        if (!isLastPage) adapter.addLoadingFooter();
     }
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPagessss: ");
+        // Marked loading so scrolling cannot ask for page 2 before page 1 has arrived.
+        isLoading = true;
+        final int generation = requestGeneration;
 
         getImagesList().enqueue(new Callback<Images>() {
             @Override
             public void onResponse(Call<Images> call, Response<Images> response) {
+                // A response from a run that has since restarted, or for a destroyed view, is
+                // dropped.
+                if (generation != requestGeneration) return;
                 // An unsuccessful status goes to onFailure as an HttpException, which keeps all
                 // error display in one place and avoids reading a failed body.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
@@ -172,6 +241,9 @@
                 divide=divide+1;
                 results = fetchResults(response);
                 adapter.addAll(results);
+                loadedResults.addAll(results);
+                firstPageLoaded = true;
+                isLoading = false;
                 if(getPages(response)==0){
                     nouploadll.setVisibility(View.VISIBLE);
                 }
@@ -191,6 +263,8 @@
 
             @Override
             public void onFailure(Call<Images> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 layoutError.setVisibility(View.VISIBLE);
                 t.printStackTrace();
             }
@@ -211,10 +285,13 @@
 
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
+        final int generation = requestGeneration;
 
         getImagesList().enqueue(new Callback<Images>() {
             @Override
             public void onResponse(Call<Images> call, Response<Images> response) {
+                // A page from a run that has since restarted, or for a destroyed view, is dropped.
+                if (generation != requestGeneration) return;
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
                 // Drops the previous footer first so the new images are appended directly after
                 // the old ones.
@@ -223,6 +300,7 @@
 
                 results = fetchResults(response);
                 adapter.addAll(results);
+                loadedResults.addAll(results);
 
                 // A footer is re-added until currentPage equals divide: with divide 2, page 2 sets
                 // isLastPage.
@@ -232,6 +310,9 @@
 
             @Override
             public void onFailure(Call<Images> call, Throwable t) {
+                // A failure from a run that has since restarted, or for a destroyed view, changes
+                // nothing; onDestroyView already undid the increment in the latter case.
+                if (generation != requestGeneration) return;
                 // Undoes the increment from loadMoreItems so the next scroll retries the same
                 // page, and clears isLoading so that scroll is allowed.
                 isLoading = false;
